The pie chart code on the party summary screen mixes one-time view setup with per-update work. Every new summary list turns the chart legend off again, and several intermediate variables and repeated chart lookups hide the few steps that depend on the data. Simplify it so that an update only deals with the new data, while the chart looks exactly as it does today.

initPieChart takes the current summary list and does two different jobs with it. It turns the list into a PieData and hands that to the chart, which has to happen for each list. It also sets legend.isEnabled to false on the chart, which does not depend on the list at all. The flag belongs to the chart view, not to the PieData, so assigning a new PieData does not bring the legend back and repeating the assignment achieves nothing. The rest is longer than it needs to be: a mutable list filled in a loop, a pieData variable that exists only for one setter call, and binding.pieChartView written out three times.

The legend setting fits in initViews, next to the other fixed view setup such as the header text and the list adapter. What remains in initPieChart is then a straight line: map the list to entries, configure the data set, give it to the chart and redraw. I considered going further by keeping one PieDataSet and changing its entries on each update. That would need state in the activity and explicit change notifications to the chart, which is more to get wrong than building a small object per list. I also keep setDrawValues(true). It may well match the library default, but it states the intent, and dropping it would be a separate decision.

Take a list with two rows whose perc values convert to 60f and 40f. The present loop adds PieEntry(60f, "") and then PieEntry(40f, ""), and the map call produces the same two entries in the same order. Order matters because the labels are empty, so a slice can be matched to its row only by position and color. The value text size of 12f and the MATERIAL_COLORS template stay as they are, so both slices get the same colors as before. If a second list arrives, the present code disables the legend a second time, whereas the new code only replaces the data and redraws. An empty list gives an empty entry list either way.

The one thing that moves in time is the legend flag. It has to be set before the first list reaches the chart, so initViews must run before the observers can deliver anything. I should confirm that order in onCreate. Until data arrives the chart probably draws only its empty state, so setting the flag earlier should not be noticeable. The invalidate() call stays after the data assignment, because the new slices should appear right away. BannerAdapter opens this screen with a plain Intent on the class, and nothing about that changes.

A test should pin down that two successive lists each leave the chart with one entry per row, in list order and with matching values. It should also check that the legend is disabled both before the first list and after the second.

@@ -56,26 +56,22 @@
     }
 
     private fun initPieChart(partySummary: ArrayList<PartySummaryData>) {
-        val entries: MutableList<PieEntry> = ArrayList()
-        for (data in partySummary) {
-            // Slices follow list order and have empty labels, so a slice matches its adapter row
-            // only by position and color.
-            entries.add(PieEntry(data.perc.toFloat(), ""))
+        // Slices follow list order and have empty labels, so a slice matches its adapter row
+        // only by position and color.
+        val entries = partySummary.map { PieEntry(it.perc.toFloat(), "") }
+
+        val dataSet = PieDataSet(entries, "").apply {
+            valueTextSize = 12f
+            // MPAndroidChart cycles through these colors by index, so colors repeat once there are
+            // more entries than template colors.
+            setColors(*ColorTemplate.MATERIAL_COLORS)
         }
 
-        val dataSet = PieDataSet(entries, "")
-        dataSet.valueTextSize = 12f
-        // MPAndroidChart cycles through these colors by index, so colors repeat once there are
-        // more entries than template colors.
-        dataSet.setColors(*ColorTemplate.MATERIAL_COLORS)
-
-        val pieData = PieData(dataSet)
-        pieData.setDrawValues(true) // Show values on pie slices
-        binding.pieChartView.legend.isEnabled = false
-        binding.pieChartView.data = pieData
-        // Forces a redraw so the new data replaces the previous chart right away.
-        binding.pieChartView.invalidate()
-
+        binding.pieChartView.apply {
+            data = PieData(dataSet).apply { setDrawValues(true) } // Show values on pie slices
+            // Forces a redraw so the new data replaces the previous chart right away.
+            invalidate()
+        }
     }
 
     private fun initViews() {
@@ -84,6 +80,8 @@
         }
         binding.header.tvHeader.text = getString(R.string.party_at_glance)
         binding.rvList.adapter = partySummaryAdapter
+        // The pie slices have empty labels, so a legend would have no names to show.
+        binding.pieChartView.legend.isEnabled = false
         // If userData is null, the assembly name stays blank.
         binding.tvAcName.text = userData?.acName
     }
